The DIY action list shows every action card as usable all the time. The editor has no way to tell the list that an action makes no sense at the moment, such as one that needs something to be selected first, so the user taps a card that looks normal and nothing useful can happen.

Let the host screen decide, per action, whether its card is available, and let it have the visible cards updated when that changes. Unavailable cards should look dimmed and ignore taps. Hosts that say nothing must keep today's fully available list, and title rows stay untouched.

The adapter fills a card from three values of its DiyActionItem: bgDrawable becomes the background of viewA, text goes into viewC and iconDrawable goes into viewB. Nothing in that branch expresses whether the action can be used at the moment. A host that knows an action is pointless right now can only leave the card as it is or take the item out of the list, and removing it makes the other cards move around.

The decision belongs to the host, because it depends on editor state that an adapter should not know about. I therefore want the adapter to hold a function from DiyActionItem to Boolean, named availabilityCheck, which returns true for everything by default. A set of disabled action types would also work, but it would tie the feature to one field of the item. A function receives the whole item and leaves the choice of criterion to the host. A flag on DiyActionItem itself would mix temporary screen state into the model and would need changes outside this adapter.

An unavailable card needs two effects. The first is that taps do nothing, and setting isEnabled to false on holder.itemView achieves this, since a disabled view does not run its click listener on touch. Accessibility services also report such a view as disabled. This relies on the click listener sitting on itemView, which is probably how BaseDiyAdapter or its host attaches it, but that still has to be checked. The second effect is the dimming.

Lowering the alpha of itemView looks like the obvious way to dim, but it is fragile. RecyclerView's DefaultItemAnimator animates the alpha of itemView for added and changed rows and puts it back to 1 when it finishes, so a dimmed card could return to full strength after an insertion. I dim viewB and viewC instead, the icon and the name. They are an ImageView and a TextView, so neither can contain the other and the dimming cannot be applied twice. The background keeps its full strength, so the card still holds its place in the list.

Holders are recycled, so both states have to be written on every bind, in both directions. If only the unavailable case were handled, a holder that last showed an unavailable action would stay dimmed and disabled when it is reused for an available one. The cost is that the default path now explicitly sets isEnabled to true and both alphas to 1. That matches what a freshly inflated view has, unless the card layout sets something else, which is unlikely.

Cards that are already on screen must follow a change too. Assigning a new function triggers a refresh, but a host may well keep one function that reads its own selection state, so refreshAvailability is public as well. It calls notifyItemRangeChanged over the whole range with a payload. With a payload, the default animator reuses the same holder, so the cards do not cross-fade on every selection change. Rebinding the background, icon and text along the way is harmless. As with any notify call, the host has to make it on the main thread and not during a layout pass.

Take an item whose text is "Delete" while nothing is selected. At present its card gets the drawables and the name, and bindItem touches neither isEnabled nor any alpha, so the card looks and reacts like every other one. With a function that returns false for this item, itemView.isEnabled becomes false and the alpha of the icon and the name becomes 0.4. Once something is selected and the host refreshes, the function returns true, isEnabled is true again and both alphas are 1.

Title holders still match no branch in bindItem, so the function is never asked about them, and I say so in the comment there. DiyActionActivity creates the adapter with no arguments, and DiyMakerTest reads currentList from it. Neither is affected, because the constructor stays the same and availability never adds, removes or reorders items.

Tests should pin down that an adapter without a custom function binds enabled cards at full alpha, and that a function returning false gives a disabled card with the icon and the name at 0.4. Binding the same holder first to an unavailable item and then to an available one should restore both states, which covers recycling. A tap test should dispatch touch events, because performClick runs the listener even on a disabled view. Finally, a host that changes its state and calls refreshAvailability should see the cards change while currentList stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds view holders for the DIY action list and fills action cards from DiyActionItem data.
- * Title rows are inflated but never bound, while cards get their background, icon and text on each
- * bind.
+ * Title rows are inflated but never bound, while cards get their background, icon, text and
+ * availability on each bind. The host decides which actions are available.
  */
 package com.valvobex.wallpaper.ui.diy.action
 
@@ -19,7 +19,26 @@
 import com.valvobex.wallpaper.data.model.diy.DiyActionItem
 import com.valvobex.wallpaper.ui.base.BaseDiyAdapter
 
+/** Opacity of the icon and name on the card of an unavailable action. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Change payload for a refresh that leaves the items themselves as they are. */
+private val AVAILABILITY_CHANGED = Any()
+
 class DiyActionAdapter : BaseDiyAdapter() {
+
+    /**
+     * Tells whether an action can be used right now. The card of an unavailable action is dimmed
+     * and disabled. Every action is available by default.
+     *
+     * Assigning a new check refreshes the cards. If only the state behind the check changes, call
+     * [refreshAvailability] instead.
+     */
+    var availabilityCheck: (DiyActionItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,7 +70,8 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Multiple) {
-        // Title holders match no branch, so their text stays as inflated.
+        // Title holders match no branch, so their text stays as inflated and availabilityCheck is
+        // never asked about them.
         when (holder) {
             is DiyActionItemViewHolder -> {
                 // Precondition: an item at a card position must be a DiyActionItem, or this cast
@@ -62,7 +82,26 @@
                     (viewC as TextView).text = item.text
                     (viewB as ImageView).setImageDrawable(item.iconDrawable)
                 }
+                bindAvailability(holder, availabilityCheck(item))
             }
+        }
+    }
+
+    /** Asks [availabilityCheck] again for every card, without changing the list. */
+    fun refreshAvailability() {
+        // With a payload the default item animator reuses the holders, so cards do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    /** Sets both states each time, as a recycled holder may still show those of another action. */
+    private fun bindAvailability(holder: DiyActionItemViewHolder, isAvailable: Boolean) {
+        holder.itemView.isEnabled = isAvailable
+        // The icon and name are dimmed rather than itemView, whose alpha the default item animator
+        // resets to 1.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.binding.run {
+            viewB.alpha = contentAlpha
+            viewC.alpha = contentAlpha
         }
     }
 
